Date range metadata ignores the length that the stream itself declares. An EXT-X-DATERANGE tag can carry a DURATION, or an END-DATE alongside its START-DATE, yet the end time reported on the event is worked out without consulting either parsed attribute. Listeners who use the end to take down an overlay or close an ad break can therefore act at the wrong moment.

When a tag declares its length, the event should end that long after its own start. Tags with no usable length must keep today's end time, and a malformed DURATION must not break playlist handling.

For each EXT-X-DATERANGE tag, the attributes are collected into `hashMap` and a `DateRangeEvent` is built from them. The map goes into the event, but the end argument is always `HlsTagParser.getEndTime(tags, i, innerStartDouble)`. That call receives the tag list, the tag index and the running start, and none of the values just parsed. It probably derives the end from the segments around the tag, which I still have to confirm in `HlsTagParser`. Either way, a DURATION or END-DATE sitting in the map plays no part in this decision.

That matters because a date range is not tied to segment boundaries. Take a tag reached when `innerStartDouble` is 12.0, carrying DURATION=30. Today its end is whatever `getEndTime` returns for that index and start. I want 42.0. If instead the tag has START-DATE 10:00:00Z and END-DATE 10:00:07.500Z on the same day, and no DURATION, the declared length is 7.5 seconds and the end should be 19.5.

I measure the end from `innerStartDouble` and not from the playlist's wall-clock origin, because `innerStartDouble` is what the event already reports as its start. Turning END-DATE into an absolute playlist position would mix two time bases in one event whenever the tag's place in the list and its START-DATE disagree, and the end could even land before the start. Adding a length to the existing start keeps the pair consistent and leaves the start value alone.

DURATION comes first and END-DATE second. In a well-formed tag that has both, they agree, so the order only matters for sloppy input, and DURATION needs no date arithmetic. I deliberately leave PLANNED-DURATION out of the calculation: it is an estimate of a range whose real length isn't known yet, and it already travels to the event as its own argument. Treating it as the actual end would present a guess as a fact.

The subtle trap is the start date. `date` is initialised to `new Date()`, so a tag with END-DATE but no START-DATE would otherwise be measured from the moment the manifest is parsed, giving a different length on every refresh. I therefore require the START-DATE key to be in the map as well as a non-null `startDate`. I also check the parsed end date for null and reject one that falls before the start. If `parseDate` can throw on bad text instead of returning null, END-DATE would gain a new way to fail, so that is worth checking in the parser.

Bad numbers deserve care too. A non-numeric DURATION is harmless to this calculation today because nothing here converts it, so letting `Double.parseDouble` throw out of `onTimelineChanged` would be a regression. I catch the `NumberFormatException` and move on to END-DATE. A negative value gets the same treatment. Zero is accepted, since a range may mark a single instant, and then end equals start. The cue handed on later probably takes its end from this event, so I should check that the cue controller copes with a zero-length cue.

The logic goes into a private static method that returns a length in seconds, or -1 under a named constant when the tag declares none. Since every accepted length is zero or more, -1 cannot collide with a real one. Keeping it out of the tag loop also keeps the three-way choice readable. The class is constructed in `PlayerFactory2` and held in a public field by `JwPlayerController`; a private method and a private constant leave both of those untouched. What consumers do notice is a different end on ranges that declare a length.

Tests should pin the 42.0 and 19.5 cases, DURATION winning when both attributes are present, and DURATION=0 giving an end equal to the start. They should also cover the fallbacks: no length attributes, only PLANNED-DURATION, END-DATE without START-DATE, END-DATE earlier than START-DATE, and DURATION=abc on its own. Each of those should yield exactly what `getEndTime` returns for the same arguments, with no exception.

@@ -49,6 +49,12 @@
 import listeners.PlaybackParamsListener;
 
 public final class MetadataCueDispatcher implements PlayerMessage.Target, JWPlayer.PlayerInitializationListener, VideoPlayerEvents.OnPlaylistItemListener, VideoPlayerEvents.OnSeekedListener, PlaybackParamsListener {
+
+    /**
+     * Returned by getDeclaredLength when a tag doesn't say how long its date range lasts. Declared
+     * lengths are never negative.
+     */
+    private static final double NO_DECLARED_LENGTH = -1;
 
     /**
      * Start in ms of the first playlist seen for the current item. It is -1 until a manifest
@@ -139,7 +145,8 @@
                 // DATE-RANGE
                 if (tag.startsWith("#EXT-X-DATERANGE")) {
                     // Defaults apply when an attribute is absent: the current time, no ID, and a
-                    // planned duration of -1.
+                    // planned duration of -1. The current time says nothing about the range itself,
+                    // so getDeclaredLength never measures an END-DATE from it.
                     Date date = new Date();
                     HashMap<String, String> hashMap = new HashMap<>();
                     // extract DATE-RANGE attributes
@@ -176,9 +183,14 @@
                             }
                         }
                     }
-                    // The end time comes from HlsTagParser.getEndTime, given the tag index and the
-                    // current start.
-                    DateRangeEvent dateRangeEvent = new DateRangeEvent(jWPlayer, hashMap, tag, innerStartDouble, HlsTagParser.getEndTime(tags, i, innerStartDouble), rangeId, date, plannedDuration);
+                    // A length declared by the tag sets the end time, counted from the current
+                    // start. Otherwise the end time comes from HlsTagParser.getEndTime, given the
+                    // tag index and the current start.
+                    double declaredLength = getDeclaredLength(hashMap, date);
+                    double end = declaredLength != NO_DECLARED_LENGTH
+                        ? innerStartDouble + declaredLength
+                        : HlsTagParser.getEndTime(tags, i, innerStartDouble);
+                    DateRangeEvent dateRangeEvent = new DateRangeEvent(jWPlayer, hashMap, tag, innerStartDouble, end, rangeId, date, plannedDuration);
                     metaEvents.add(dateRangeEvent);
                 }
 
@@ -274,6 +286,34 @@
             }
 
         }
+    }
+
+    /**
+     * Length in seconds that an EXT-X-DATERANGE tag declares: its DURATION if usable, otherwise
+     * END-DATE minus START-DATE, otherwise NO_DECLARED_LENGTH. PLANNED-DURATION is only an estimate
+     * and is not considered.
+     */
+    private static double getDeclaredLength(HashMap<String, String> attributes, @Nullable Date startDate) {
+        String duration = attributes.get("DURATION");
+        if (duration != null) {
+            try {
+                double seconds = Double.parseDouble(duration);
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed DURATION is treated as absent, so END-DATE is tried next.
+            }
+        }
+
+        String endDateValue = attributes.get("END-DATE");
+        if (endDateValue != null && startDate != null && attributes.containsKey("START-DATE")) {
+            Date endDate = HlsTagParser.parseDate(endDateValue);
+            if (endDate != null && !endDate.before(startDate)) {
+                return (endDate.getTime() - startDate.getTime()) / 1000.0d;
+            }
+        }
+        return NO_DECLARED_LENGTH;
     }
 
     @Override // com.google.android.exoplayer2.PlayerMessage.Target
